The sharpen tool always builds its sharpened layer from a blur at a fixed radius of 5. The hosting screen cannot ask for a finer or coarser effect. The seek bar only fades the precomputed layer in and out, so whatever the photo, the character of the sharpening never changes.

I'd like the host to be able to choose the blur radius behind the sharpening. It should be kept within what the platform blur accepts. If a photo is already showing, the change should take effect straight away. Photos set without choosing a radius should look exactly as they do today.

Today `setSourceImage` copies the photo into `originalBitmap`, blurs a copy with `blurBitmap(..., 5, context)`, and passes copies of the blurred and original bitmaps to `applySharpen`. It then puts the two results into `sharpImage` and `blurImage`. The radius is the literal 5 in that call. Nothing outside the class can influence it, and the seek bar handler only sets `sharpImage.setAlpha(progress / 200f)`. So the user can fade between a radius-5 blur and its sharpened counterpart, and that is all. Large photos and small photos get the same unsharp radius, although the visible effect of a 5-pixel radius depends heavily on resolution.

The natural fix is a piece of view state holding the radius, plus a public way for the host to set and read it. `BasicActivity` creates the view with `new SharpenView(this)` and then calls `view.setSourceImage(bitmap)`. Both calls must keep working unchanged, so the field starts at a default of 5. Any host that never touches the new setter then gets exactly the current output.

I consider just adding a radius parameter to `setSourceImage`. That would need an overload to keep the existing call compiling. It would also force the host to reload the whole photo, dialog and `ResizeTask` included, only to change the radius. A setter is better: it stores the radius, and if a photo is already loaded it rebuilds only the two layers. The photo's dimensions do not change, so the container fitted by `ResizeTask` stays correct and no resize or progress dialog is needed.

To avoid duplicating the blur-and-sharpen sequence, I move it out of `setSourceImage` into a private helper, `buildLayers`. The helper blurs a copy of `originalBitmap` at `sharpenRadius`, sharpens from copies, and sets both image views. `setSourceImage` keeps its first steps: it restores the measured size when one is known, then copies the image into `originalBitmap`. It then calls the helper and starts `ResizeTask` as before. The order of effects for existing callers is therefore the same: bitmaps are computed synchronously and assigned to the views, then the task runs.

Bounds matter here. `blurBitmap` already raises a radius below 1 to 1. `ScriptIntrinsicBlur.setRadius`, however, only accepts values up to 25 and throws above that. I do not want to change `blurBitmap`'s own behaviour, because it is public. Instead the setter clamps to the range 1 to 25, with the upper limit held in a named constant next to the default. A host passing 0 therefore gets 1, a host passing 40 gets 25, and 8 stays 8. The getter returns the clamped value, so the host can reflect the effective radius in its own UI.

The setter returns early when the clamped value equals the current one. Every rebuild makes several full-size ARGB copies and runs RenderScript on the calling thread, so skipping a no-op is worthwhile. If no photo has been set yet, `originalBitmap` is null. In that case the setter only stores the value, and the next `setSourceImage` uses it. Calling `setSharpenRadius(8)` before `setSourceImage` then gives a radius-8 blur on first display. Calling it after replaces both layers in place.

The alpha set on `sharpImage` by the seek bar belongs to the view, not the bitmap. So after a rebuild the current slider position still controls the blend, and the user's chosen strength is kept across a radius change. I do not recycle the old blurred and sharpened bitmaps right after replacing them. A draw pass may still hold them, and `setSourceImage` does not recycle on reload either, so I stay consistent with that.

Some comments become false and need mending. The class header says the photo is blurred "at radius 5". The comment in `blurBitmap` says `setSourceImage` passes 5. The comment on the bitmap fields says only `setSourceImage` fills them. The comment in `setSourceImage` about each step getting its own copies now belongs in the helper, and I move it there. The first three get reworded to mention the configurable radius, which defaults to 5.

For a concrete check, take a 1000×800 photo with the default radius. Before and after, the blur runs at radius 5, the sharpened layer is 1000×800, and `ResizeTask` fits the container the same way. Now call `setSharpenRadius(12)` with that photo showing. Today this is impossible. With the change, `blurImage` and `sharpImage` get new 1000×800 bitmaps blurred at 12, and the container size is untouched. Calling `setSharpenRadius(100)` then stores 25 and rebuilds once. A following `setSharpenRadius(30)` also clamps to 25 and does nothing.

A test should confirm a few things. The default getter value is 5. Values below 1 and above 25 clamp to the bounds. Setting the radius before a source image performs no bitmap work. Setting it after replaces the drawables on both image views with bitmaps of the original size. Repeating the same radius leaves the drawables identical.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo whose sharpness the user adjusts with a seek bar, and saves the result.
- * setSourceImage blurs a copy of the photo with a RenderScript intrinsic at radius 5 and derives a
+ * setSourceImage blurs a copy of the photo with a RenderScript intrinsic at the sharpen radius (5
+ * unless the host sets another with setSharpenRadius) and derives a
  * sharpened version from the blurred and original pixels. It shows the two in separate image
  * views, and the seek bar then only changes the sharpened view's opacity. ResizeTask records the
  * container's measured size and fits the container to the photo's proportions. The apply button
@@ -39,8 +40,8 @@
     private ImageView sharpImage, blurImage;
     private final Context context;
     /**
-     * setSourceImage fills these with separate copies; only the blurred and sharpened ones are
-     * displayed.
+     * setSourceImage fills these with separate copies, and setSharpenRadius refills the blurred
+     * and sharpened ones; only those two are displayed.
      */
     private Bitmap originalBitmap, blurredBitmap, sharpenedBitmap;
     private int measuredWidth;
@@ -50,6 +51,16 @@
      * every progress change.
      */
     private int seekOffset;
+    /**
+     * Radius used until the host chooses another, and the largest radius the blur intrinsic
+     * accepts.
+     */
+    private static final int DEFAULT_SHARPEN_RADIUS = 5;
+    private static final int MAX_SHARPEN_RADIUS = 25;
+    /**
+     * Blur radius behind the sharpened layer, always between 1 and MAX_SHARPEN_RADIUS.
+     */
+    private int sharpenRadius = DEFAULT_SHARPEN_RADIUS;
 
     public SharpenView(Context context) {
         super(context);
@@ -140,7 +151,7 @@
         Allocation tmpIn = Allocation.createFromBitmap(rs, finalBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
 
-        // A radius below 1 is raised to 1; setSourceImage passes 5.
+        // A radius below 1 is raised to 1; setSourceImage passes the sharpen radius, 5 by default.
         theIntrinsic.setRadius(radius < 1 ? 1 : radius);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
@@ -170,15 +181,37 @@
             container.setLayoutParams(params);
         }
         // Blurring and sharpening run synchronously on the calling thread before ResizeTask
-        // starts. Each step gets its own copies, so originalBitmap and blurredBitmap stay as they
-        // are.
+        // starts.
         originalBitmap = image.copy(Bitmap.Config.ARGB_8888, true);
-        blurredBitmap = blurBitmap(originalBitmap.copy(Bitmap.Config.ARGB_8888, true), 5, context);
+        buildLayers();
+        final ResizeTask task = new ResizeTask(container, originalBitmap.getWidth(), originalBitmap.getHeight());
+        task.execute();
+    }
+
+    public int getSharpenRadius() {
+        return sharpenRadius;
+    }
+
+    /**
+     * Sets the blur radius behind the sharpened layer, clamped to 1..MAX_SHARPEN_RADIUS. With a
+     * photo already set, both layers are rebuilt at once on the calling thread; the container keeps
+     * its size because the photo's proportions do not change.
+     */
+    public void setSharpenRadius(int radius) {
+        int clamped = Math.max(1, Math.min(MAX_SHARPEN_RADIUS, radius));
+        if (clamped == sharpenRadius)
+            return;
+        sharpenRadius = clamped;
+        if (originalBitmap != null)
+            buildLayers();
+    }
+
+    private void buildLayers() {
+        // Each step gets its own copies, so originalBitmap and blurredBitmap stay as they are.
+        blurredBitmap = blurBitmap(originalBitmap.copy(Bitmap.Config.ARGB_8888, true), sharpenRadius, context);
         sharpenedBitmap = applySharpen(blurredBitmap.copy(Bitmap.Config.ARGB_8888, true), originalBitmap.copy(Bitmap.Config.ARGB_8888, true));
         sharpImage.setImageBitmap(sharpenedBitmap);
         blurImage.setImageBitmap(blurredBitmap);
-        final ResizeTask task = new ResizeTask(container, originalBitmap.getWidth(), originalBitmap.getHeight());
-        task.execute();
     }
 
     public boolean isReady() {
